The share-quality preview only ever draws from the slider's change callback, which causes three problems. When the panel opens, the preview stays empty until the user moves the slider, even though the slider already sits on the stored step. Moving the slider before the source bitmap or the preview view has been handed over crashes. Every step change leaves the previous scaled bitmap alive. A step that works out to a zero width or height also crashes. The preview should show the current step as soon as it can be drawn, survive early slider moves, and hold only one preview at a time.

Right now all preview drawing happens in onValueChanged. It turns the slider index into a Quality, asks it for a preview size from the source dimensions, calls Bitmap.createScaledBitmap with filtering off, and puts the result into previewView. Nothing else in the class ever touches the preview. setQualityBitmap and setPreviewView only store their arguments, and the file header states the resulting contract: both must be called before the slider can move.

That contract leaves several gaps that come straight from the class's own job. The constructor starts the slider at the stored quality's index through withThumbIndex. That call probably does not fire the listener, because if it did, the constructor would already fail on the null sourceBitmap. So after the caller passes the bitmap and the preview view, the thumb shows the stored step while the preview shows nothing. The user has to move the slider away and back to see what they already picked. ShareController applies the quality through applyQuality and onQualitySelected, so the preview exists only to help choose, and an empty first frame defeats that.

The second gap is the ordering dependency itself. A drag that lands before setQualityBitmap or setPreviewView dereferences null. For example, the panel may be shown before the capture finishes. I don't want a bare null guard bolted onto the callback. I want the drawing to move into one place that both setters and the slider feed. Then "not ready yet" means "draw later", and the order of the calls stops mattering.

The third gap is memory. Each value change allocates a fresh bitmap. setImageBitmap drops the view's reference to the previous one, but that previous bitmap is never recycled. Suppose a user sweeps the thumb from index 4 to 3 to 2. Today that leaves the index 3 bitmap behind, waiting on the collector, and on older devices bitmap memory is what runs out first. With the change, each new preview recycles the one it replaces, so after that sweep only the index 2 preview is alive.

The fourth gap is the size. createScaledBitmap rejects a width or height of zero or less with an IllegalArgumentException. getQualityPreviewSize scales the source dimensions. I expect a very small or very thin source at a low step can round one side down to zero, though I still have to check how it rounds. Clamping each side to at least 1 costs nothing. For a result of {0, 1}, today's code throws, and the new code produces a 1×1 preview.

The plan is a private updatePreview(int index). It returns early unless both sourceBitmap and previewView are set. Otherwise it computes the target size as before, clamps it, scales, sets the image, and then deals with the previous bitmap. onValueChanged simply calls updatePreview(value). setQualityBitmap and setPreviewView store their argument and then call updatePreview(qualitySlider.getCurrentIndex()). So whichever of the two arrives second draws the starting step. qualitySlider always exists by then because setupViews runs in the constructor, and getCurrentIndex is already how applyQuality reads the thumb.

I considered triggering the first draw by calling onValueChanged from the setters. But that method is the slider's callback, and passing the bar around for a non-slider event would be misleading. I also considered drawing from the constructor through withThumbIndex, but neither input exists at that point. A shared helper keeps the callback's public signature as it is.

Recycling needs care in two places. First, createScaledBitmap returns the source bitmap itself when the requested size equals the source size. A top quality step probably does exactly that. Recycling that object would destroy the image the whole share flow depends on. So I only track a scaled bitmap in a new previewBitmap field when it is not the source, and store null otherwise. The recycle happens only when previewBitmap is non-null and differs from the new bitmap. It also happens after setImageBitmap, so the view never points at a recycled bitmap.

The second place is swapping preview views. If setPreviewView receives a different view while the old one still displays previewBitmap, recycling it on the next draw would make the old view crash when it next draws. In that case I drop the reference without recycling and leave that bitmap to the old view. This is a rare path, and a leak of one bitmap there is better than a crash.

Replacing the source through setQualityBitmap needs no special handling. The stored previewBitmap was derived from the old source and is what the view shows. The redraw replaces it and recycles it like any other step change. If the old preview was the old source itself, previewBitmap is null and nothing gets recycled, which is right, because the caller owns that bitmap.

Callers see a few changes. The preview appears as soon as both setters have run. Slider moves before that are silently ignored instead of throwing. Old previews get recycled, so a caller that kept a reference to a preview taken from the ImageView's drawable would find it recycled after the next step. Nothing in the program appears to do that. applyQuality, the listener, the saved quality and the public toolbar and qualitySlider fields stay as they are. The header comment's "must be called before the slider can move" becomes false and needs rewriting. So does the comment in onValueChanged about creating a new bitmap every time.

A test should pin down a few cases. Calling setQualityBitmap and then setPreviewView leaves the view showing a bitmap scaled for the stored index, with no slider interaction. Calling them in the reverse order gives the same result. Firing onValueChanged before either setter does not throw and draws nothing. After two value changes, the first scaled bitmap reports isRecycled() and the one in the view does not. A step whose preview size equals the source size never recycles the source. A tiny source such as 1×1 at the lowest step does not throw.

@@ -2,8 +2,10 @@
  * Lets the user pick a share-image quality on a five-step slider, previews each step, and stores
  * the final choice. Construction inflates the layout, finds the toolbar and slider, and starts the
  * slider at the index of the quality read from AgreementStore. Each slider change rescales the
- * source bitmap into the preview view, so setQualityBitmap and setPreviewView must be called
- * before the slider can move. Tapping the toolbar navigation applies the current slider index: the
+ * source bitmap into the preview view, and the preview for the current step is drawn as soon as
+ * both setQualityBitmap and setPreviewView have been called; slider moves before that draw nothing.
+ * Only the latest scaled preview is kept, the one it replaces is recycled. Tapping the toolbar
+ * navigation applies the current slider index: the
  * quality is saved to AgreementStore and then passed to the OnQualityListener, if one is set.
  */
 package us.renbenix.april.module.share.widget;
@@ -33,6 +35,9 @@
     public Toolbar toolbar;
     public FontSliderBar qualitySlider;
     private ImageView previewView;
+    // The scaled bitmap currently shown in previewView, or null when it shows the source itself or
+    // nothing; kept so it can be recycled once the next step replaces it.
+    private Bitmap previewBitmap;
 
     public interface OnQualityListener {
         void onQualitySelected(Quality quality);
@@ -75,22 +80,45 @@
 
     @Override
     public void onValueChanged(FontSliderBar bar, int value) {
+        updatePreview(value);
+    }
+
+    private void updatePreview(int index) {
+        // Nothing can be drawn until both the source bitmap and the preview view are known; the
+        // preview is drawn as soon as the second of them is set.
+        if (sourceBitmap == null || previewView == null) {
+            return;
+        }
+
         // The slider index is turned back into a Quality, which works out the preview size from
         // the source dimensions; targetSize holds the width first and the height second.
-        Quality quality = Quality.get(value);
+        Quality quality = Quality.get(index);
 
         int sourceWidth = sourceBitmap.getWidth();
         int sourceHeight = sourceBitmap.getHeight();
         int[] targetSize = quality.getQualityPreviewSize(sourceWidth, sourceHeight);
 
-        // Scaling runs on every value change and creates a new bitmap each time; passing false
-        // skips filtering.
-        Bitmap bitmap = Bitmap.createScaledBitmap(sourceBitmap, targetSize[0], targetSize[1], false);
+        // createScaledBitmap rejects a zero width or height, which a tiny source at a low step can
+        // round down to.
+        int targetWidth = Math.max(1, targetSize[0]);
+        int targetHeight = Math.max(1, targetSize[1]);
+
+        // Passing false skips filtering.
+        Bitmap bitmap = Bitmap.createScaledBitmap(sourceBitmap, targetWidth, targetHeight, false);
         previewView.setImageBitmap(bitmap);
+
+        // The view no longer shows the previous preview, so it can be released now.
+        if (previewBitmap != null && previewBitmap != bitmap) {
+            previewBitmap.recycle();
+        }
+        // createScaledBitmap hands back the source itself when no scaling is needed; that one
+        // belongs to the caller and must never be recycled here.
+        previewBitmap = bitmap == sourceBitmap ? null : bitmap;
     }
 
     public void setQualityBitmap(Bitmap bitmap) {
         this.sourceBitmap = bitmap;
+        updatePreview(qualitySlider.getCurrentIndex());
     }
 
     public void applyQuality() {
@@ -117,6 +145,11 @@
     }
 
     public void setPreviewView(ImageView previewView) {
+        if (this.previewView != null && this.previewView != previewView) {
+            // The old view keeps showing its bitmap, so it must not be recycled from here.
+            previewBitmap = null;
+        }
         this.previewView = previewView;
+        updatePreview(qualitySlider.getCurrentIndex());
     }
 }
